Pausing a sound recording currently ends it. Pressing play afterwards starts a new file timed from zero, so someone who pauses at seven seconds and records five more is told the recording is too short, and the first seven seconds are lost to them. Pause should hold the recording, and play should continue it in the same file with the time carrying on, so the ten second minimum counts the whole recording. Devices whose Android version cannot pause a recorder should behave as today. Leaving the screen while paused must still release the microphone.

The pause button in menuClickAtIndex calls stopTimer, and that does more than its place in the interface suggests. It stops and clears the CustomTimer, then calls stopRecord, which stops and releases the MediaRecorder. Play goes to checkPermission, and the comment there says what follows: a new file is started and recordTime is reset. So what looks like pause and play is really finish and start over.

The cost shows up at the OK button. It refuses anything where recordTime is under 10, and because each play resets that field, only the stretch since the last play counts. Take a user who records 7 seconds, pauses, and records 5 more. Today recordTime holds about 5 when OK is pressed, so the toast appears, although 12 seconds were spoken. The first 7 seconds sit in a file whose path has been overwritten in filePath, and the user has no way back to them from this screen.

A longer case is worse. Record 12 seconds, pause, play, record 3 more, press OK. The 12 second take was already good enough to return, but recordTime is now about 3 and OK is refused. With a real pause, the first example ends at about 12 and the second at about 15. Both pass the minimum and both hand back one file containing everything.

The platform already offers what is needed: MediaRecorder has pause and resume from API 24, and the output file simply continues. The other route would be to keep stopping the recorder, collect the pieces and join the .m4a files when OK is pressed. That means extracting and remuxing tracks, temporary files to clean up and a new way to fail at the very moment the user wants to finish. For a sound alarm recording that is far too much machinery.

I don't know the minimum Android version the app supports, so I guard on Build.VERSION.SDK_INT. Below API 24, pauseRecord returns false and pauseTimer falls back to stopTimer, which is exactly what the pause button does now. On those devices the 7 plus 5 example still ends in the toast. That is a limit I accept over a crash on a missing method, and the comments say so.

The state I need is a single flag, isPaused. It is set only after the recorder has accepted the pause, and cleared after a successful resume or whenever stopRecord runs. I put the clearing at the very top of stopRecord, ahead of its early return for a missing recorder, so that no route through it can leave the flag set with nothing behind it. If that happened, the next play would try to resume a recorder that has gone.

In startTimer the question is whether this play continues something or begins something. I read the flag into a local first, because resumeRecord clears it. When resuming, startRecord must be skipped altogether, since it is the method that chooses a new path and sets recordTime back to zero. Everything else in startTimer, the fresh timer and the updateUI(true) call, applies equally to both cases, so I leave it shared. Keeping the decision here also means play still passes through the permission check.

The timer has to stop during a pause, otherwise recordTime would climb while nothing is being recorded. Both stopping and pausing need the same stop-and-clear step, so I move it into a small clearTimer method and let stopTimer and pauseTimer call it. The callback comparison of timer identity keeps working, because a resumed recording gets a newly built timer just as play after a stop does today.

Pause and resume can both throw. I catch RuntimeException, as stopRecord does, because that covers IllegalStateException as well as a plain failure from the recorder. If pausing fails, the screen falls back to a full stop, so the user gets a finished file. If resuming fails, startTimer calls stopTimer and returns: the recording is closed with the length it had, the controls stay in their stopped state, and a later play starts a new file. recordTime and filePath are untouched in that case, so OK can still return what was recorded before the pause, provided closing the file succeeds.

The piece that would be easy to miss is onDestroy. It calls stopTimer only when mCustomTimer is non-null, and until now that was enough because a pause had already released the recorder. A paused recording has no timer but does have a live MediaRecorder, so leaving the screen at that point would skip the release and keep the microphone. The condition therefore has to look at mMediaRecorder too. When OK has already stopped everything, both fields are null and nothing more happens.

Pressing OK while paused needs no special handling. It checks recordTime, which now holds the total across pauses, and then calls stopTimer, which goes on to stop the recorder and close the file. If the total is still under 10, the toast shows and the recording stays paused, ready to be continued. A second press on pause is harmless as well, since pauseRecord reports success when the recording is already held. I expect the control hides the pause button by then, but I'd rather not rely on it.

Two things change for the user beyond the obvious one. Pause followed by play used to double as a way to start again from scratch, and on API 24 and later it no longer does; starting over now means leaving the screen and opening it again. The microphone also stays held during a pause instead of being freed. Both follow from what pause normally means, and I think they are the right trade. A separate restart button would need layout work and is a different feature.

AddTimingActivity and SendAlramActivity both launch this screen with a plain Intent and match the result on kAudio_Picker_Result_Code. None of that moves, and the result still carries "recordTime" and "path". The only difference they can meet is that the file may span several stretches of recording, with recordTime giving the combined length. That is what a caller would want those two values to mean anyway.

The checks worth pinning down are on a device or emulator at API 24 or later: record, pause, wait, play, record again, press OK, then confirm that the path is the one from the first stretch and that the playable length is close to recordTime without the wait in it. Another should pause, leave the screen and confirm that the microphone can be opened elsewhere. A third, on an API 23 image, should confirm that play after pause still starts a new file from zero. One uncertainty I would look at there is the recorder's behaviour when pause comes almost immediately after start, since very short recordings are where MediaRecorder is least predictable.

@@ -3,9 +3,11 @@
  * recording. Opening the screen or pressing play runs a permission chain, first for audio and then
  * for storage, and only when both are granted starts a repeating CustomTimer together with the
  * MediaRecorder. Each tick reads the recorder's peak amplitude and converts it to decibels. It
- * maps that to an intensity scaled by the user's level and adds 0.1 to recordTime. Pause stops
- * both. OK requires at least 10 of those seconds, then returns "path" and "recordTime" with
- * RESULT_OK, which AddTimingActivity turns into a sound alarm.
+ * maps that to an intensity scaled by the user's level and adds 0.1 to recordTime. Pause stops the
+ * timer and holds the recorder, and the next play continues the same file. Before Android 7.0 the
+ * recorder cannot be held, so there pause ends the file and play starts a new one. OK requires at
+ * least 10 of those seconds, then returns "path" and "recordTime" with RESULT_OK, which
+ * AddTimingActivity turns into a sound alarm.
  */
 package com.ixvenia.rejoapplication;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -59,6 +62,11 @@
      * startRecord.
      */
     private float recordTime = 0;
+    /**
+     * True while mMediaRecorder is held by a pause and filePath can still be continued. The timer
+     * is cleared during that time, but the recorder keeps the microphone.
+     */
+    private boolean isPaused = false;
 
     /**
      * Request code AddTimingActivity uses to launch this screen and recognise its result.
@@ -151,9 +159,21 @@
         }
     }
 
+    /**
+     * Continues a paused recording in its own file, or starts a new file when none is paused.
+     */
     private void startTimer() {
+        boolean isResuming = isPaused;
+        if (isResuming && !this.resumeRecord()) {
+            // The file cannot be continued, so it is closed with the length it has. The next play
+            // starts a new one.
+            this.stopTimer();
+            return;
+        }
+
         if (mCustomTimer == null) {
-            // The timer is created once and reused across play presses until stopTimer clears it.
+            // The timer is created once and reused across play presses until a pause or a stop
+            // clears it.
             // The callback compares timer identity so ticks from a replaced timer are ignored.
             mCustomTimer = new CustomTimer(100, true);
             mCustomTimer.callBack = new CustomTimer.CustomTimerCallBack() {
@@ -166,7 +186,10 @@
         }
         mCustomTimer.startTimer(true);
 
-        this.startRecord();
+        // startRecord picks a new path and resets recordTime, so a resumed recording skips it.
+        if (!isResuming) {
+            this.startRecord();
+        }
         this.updateUI(true);
     }
 
@@ -221,12 +244,32 @@
     /**
      * Clearing mCustomTimer makes the next startTimer build a fresh timer.
      */
-    private void stopTimer() {
+    private void clearTimer() {
         if (mCustomTimer != null) {
             mCustomTimer.stopTimer();
             mCustomTimer = null;
         }
+    }
+
+    /**
+     * Ends the recording and closes its file.
+     */
+    private void stopTimer() {
+        this.clearTimer();
         this.stopRecord();
+        this.updateUI(false);
+    }
+
+    /**
+     * Holds the recording so that the next play continues it. recordTime and filePath keep their
+     * values. When the recorder cannot be paused, the recording is ended instead.
+     */
+    private void pauseTimer() {
+        if (!this.pauseRecord()) {
+            this.stopTimer();
+            return;
+        }
+        this.clearTimer();
         this.updateUI(false);
     }
 
@@ -258,7 +301,49 @@
         }
     }
 
+    /**
+     * Returns true when the recorder is held and can be continued by resumeRecord. Returns false
+     * when there is no recorder, the system is older than Android 7.0, or the recorder refuses.
+     */
+    private boolean pauseRecord() {
+        if (isPaused) {
+            return true;
+        }
+        if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            isPaused = true;
+            return true;
+        } catch (RuntimeException e) {
+            ALog.d("pauseRecord err", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the paused recorder is writing to its file again. On false the caller has
+     * to end the recording.
+     */
+    private boolean resumeRecord() {
+        if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            isPaused = false;
+            return true;
+        } catch (RuntimeException e) {
+            ALog.d("resumeRecord err", "" + e.getMessage());
+            return false;
+        }
+    }
+
     public void stopRecord() {
+        // a stopped file can no longer be continued
+        isPaused = false;
+
         if (mMediaRecorder == null) {
             return;
         }
@@ -290,9 +375,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer and recorder only when a timer is active, so closing the screen
-        // mid-recording releases the microphone.
-        if (mCustomTimer != null) {
+        // A paused recording has no timer but still holds the recorder, so both are checked.
+        // Closing the screen mid-recording or while paused releases the microphone.
+        if (mCustomTimer != null || mMediaRecorder != null) {
             this.stopTimer();
         }
     }
@@ -300,12 +385,13 @@
     @Override
     public void menuClickAtIndex(int index) {
         // The index passed in is the clicked view's id. Play goes back through the permission
-        // check, which starts a new file and resets recordTime.
+        // check, which continues a paused recording, or else starts a new file and resets
+        // recordTime.
         if (index == R.id.play_btn_ll) {
             this.checkPermission();
         }
         else if (index == R.id.pause_btn_ll) {
-            this.stopTimer();
+            this.pauseTimer();
         }
         else if (index == R.id.level_sub_ll) {
             currentLevel --;
@@ -318,8 +404,9 @@
     }
 
     private void okButtonClick() {
-        // Only the current file's length counts, since each play resets recordTime; a shorter
-        // recording shows a toast and keeps recording.
+        // Only the current file's length counts. recordTime adds up across pauses and is reset
+        // when a new file starts; a shorter recording shows a toast and stays as it is, running
+        // or paused.
         if (recordTime < 10) {
             Toast.makeText(this, R.string.At_least_10s, Toast.LENGTH_LONG).show();
             return;
